The contact list sorts FriendInfo entries by the pinyin of RealName, but the class gives no way to tell which index letter a contact belongs under. Every screen that inserts letter headers has to work that out itself. The sort order also does not line up with such groups. Names whose converted form starts with a character that sorts after 'z', such as '~' or '{', land after every letter. Empty and digit-led names land before them. We want each contact to report its index letter (A–Z, or "#" for anything else), and we want the sort to keep every "#" contact together at the front.

Today compareTo converts both RealName values through PinyinUtil.converterToPinYin and handles an empty result on this side specially, returning -1 or 0. Otherwise it falls back to compareToIgnoreCase on the two pinyin strings. That gives a plain case-insensitive alphabetical order, with empty names first. Nothing in the class says which alphabetical group a contact falls in. The public isHeader flag, which the contact adapter sets on header rows, suggests that lists of these objects are split into letter sections. Each place that does that has to repeat the pinyin conversion and pick a first letter by its own rules.

That is the gap. The sort order and the grouping rule live apart, and they do not agree at the edges. compareToIgnoreCase compares character by character after case folding. Digits and most punctuation ('0' to '9', '[', '_' and the like) fall below 'a' and sort before the letters. A handful of ASCII characters ('{', '|', '}', '~') and most characters beyond ASCII that the conversion leaves in place fall above 'z' and sort after them. A list that shows every non-letter name under one "#" header therefore gets two "#" runs, one at each end, or has to re-sort.

The conversion probably passes plain ASCII through unchanged. Under that assumption, take two contacts whose keys are "zhangsan" and "~ann". Today "~ann".compareToIgnoreCase("zhangsan") compares '~' (126) with 'z' (122) and returns a positive value, so "~ann" sorts last, after every Z name. An empty name or "1li" sorts first. Under the new rule "~ann" has section "#" and "zhangsan" has section "Z". The sections differ and this side is "#", so the result is -1 and "~ann" moves to the front, next to the empty and digit-led names.

I want the class to own the rule. It gets a public constant for the catch-all letter, OTHER_SECTION, set to "#". It gets a getSortKey method that returns the pinyin of RealName, or an empty string when the conversion gives nothing. It gets getSectionLetter, which gives "A" to "Z" from the first character of that key, or OTHER_SECTION. It also gets isSameSection(FriendInfo), the check a list builder needs to decide whether a header goes between two neighbours. compareTo then uses the same key and section logic, so the sorted order and the grouping cannot drift apart.

The letter test is done by hand on ASCII ranges rather than with Character.toUpperCase. Full Unicode case mapping turns a few non-ASCII letters, such as dotless i or long s, into 'I' and 'S'. Those would then sit in a letter section, where compareToIgnoreCase, which folds them to 'i' and 's' the same way, also places them. Shifting 'a' to 'z' down by the fixed offset and accepting only 'A' to 'Z' keeps the section exactly aligned with how compareToIgnoreCase orders ASCII letters. It also avoids pulling in Locale.

I considered a cheaper route: keep compareTo untouched and only add getSectionLetter. That leaves the "#" contacts split across both ends of the list, which is the awkward part. Another option was to put the "#" section last, as some contact pickers do. That would move empty and digit-led names, which today sort first, to the end for no reason. Putting "#" first keeps every entry that is in front today in front. Only the few names that currently trail after 'z' move.

The new compareTo works in two stages. If the two sections differ, "#" on either side decides the result (-1 when this side is "#", 1 when the other is). Otherwise the two letters compare as strings, which for single upper-case letters is alphabetical. If the sections match, the old expression runs unchanged on the two keys: -1 or 0 for an empty key here, compareToIgnoreCase otherwise. Within a letter section this is exactly today's comparison. Two keys that both start with 'l' or 'L' compare as before, and across letter sections the order matches what compareToIgnoreCase gave on the first character. So for ordinary names the order does not change at all.

A second example stays the same. Take an empty name against "1li". Both are in "#". The key on this side is empty and the other is not, so the result is -1, exactly as today. Reversed, "1li".compareToIgnoreCase("") is positive, which matches. The existing comment about that symmetry stays true and stays in place.

The order remains a total order. Sections are compared by a fixed rule that puts "#" below every letter and orders letters alphabetically. Within a section the original comparison, already consistent, applies. Two contacts whose keys are equal ignoring case land in the same section and still compare as 0, so the remark on userid about such contacts holds.

getSortKey normalises a null conversion result to an empty string. Today, if the conversion ever returned null for the other side while this side was non-empty, compareToIgnoreCase(null) would throw. With the key never null, such a contact is treated like one with no name and goes into "#". That is the only other difference a caller could notice, and it turns a crash into an ordered result. Whether PinyinUtil can return null still has to be checked. The new code does not depend on it either way.

The constant is static, so it does not enter the serialised form, and serialVersionUID stays as it is. No existing getter, setter or public field changes. UserInfoRet extends this class and inherits the new methods without conflict, assuming it does not already declare methods with these names, which is probably so. The adapter code that sets isHeader keeps working. It can move to isSameSection at its own pace.

Comments need mending. The class header says a sorted list groups contacts alphabetically by converted name; it should now say the order runs by section, "#" first, and that getSectionLetter reports the section. The compareTo javadoc describes only the empty-first rule and the case-insensitive fallback, so it has to describe the section stage too. It should also note that the conversion now happens via getSortKey, still once per side per call. The isHeader comment can point to isSameSection as the way to decide where headers belong.

The sectionOf helper is private and static so that compareTo can reuse the key it has already converted. Calling getSectionLetter on both objects would run the conversion twice per side. The conversion count per comparison stays at two, as today.

A test should pin several cases. getSectionLetter gives "L" for a key starting with 'l' or 'L'. It gives "#" for "", for a digit-led key and for a key starting with '~'. Sorting "~ann", "zhangsan", "", "1li" and "li" should give the empty one, then "1li", then "~ann", then "li", then "zhangsan". Two names equal ignoring case should compare as 0 in both directions. compareTo should have the opposite sign when its arguments are swapped across a "#" and letter boundary.

@@ -3,7 +3,9 @@
  * count, a time kept both as a long and as a string, and int flags, reached through plain getters
  * and setters except usertype and isHeader, which are public fields. Its compareTo gives the sort
  * order, keyed on the pinyin form of RealName, so a sorted list of these groups contacts
- * alphabetically by converted name.
+ * alphabetically by converted name. Each contact reports the index letter it is listed under
+ * (A to Z, or OTHER_SECTION for everything else), and the sort keeps every section together,
+ * with OTHER_SECTION ahead of the letters.
  */
 package com.evnovio.fpatient.model;
 
@@ -15,6 +17,12 @@
 
 public class FriendInfo implements Serializable, Comparable {
 	private static final long serialVersionUID = 8528894474723230858L;
+
+	/**
+	 * Index letter for contacts whose converted name is empty or does not start with a letter A to
+	 * Z. Such contacts sort ahead of every lettered section.
+	 */
+	public static final String OTHER_SECTION = "#";
 
 	/**
 	 * compareTo never looks at userid, so two contacts whose names convert to the same pinyin,
@@ -44,7 +52,8 @@
 	private int picked;
 	public int usertype;
 	/**
-	 * Public, starts false and is left out of toString.
+	 * Public, starts false and is left out of toString. When building a sorted list with header
+	 * entries, isSameSection tells whether two neighbouring contacts share an index letter.
 	 */
 	public boolean isHeader = false;
 
@@ -83,6 +92,32 @@
 		RealName = realName;
 	}
 
+	/**
+	 * Returns the pinyin form of RealName used for sorting and grouping, or an empty string when
+	 * the conversion gives nothing. Never null.
+	 */
+	public String getSortKey() {
+		String pinyin = PinyinUtil.converterToPinYin(getRealName());
+		return TextUtils.isEmpty(pinyin) ? "" : pinyin;
+	}
+
+	/**
+	 * Returns the upper-case letter A to Z this contact is listed under, taken from the first
+	 * character of its sort key, or OTHER_SECTION when the key is empty or starts with anything
+	 * else.
+	 */
+	public String getSectionLetter() {
+		return sectionOf(getSortKey());
+	}
+
+	/**
+	 * True when this contact and the other are listed under the same index letter, so a sorted list
+	 * needs no header between them. False when the other is null.
+	 */
+	public boolean isSameSection(FriendInfo other) {
+		return other != null && getSectionLetter().equals(other.getSectionLetter());
+	}
+
 	public int getOnline() {
 		return online;
 	}
@@ -196,6 +231,24 @@
 
 	public void setPicked(int picked) {
 		this.picked = picked;
+	}
+
+	/**
+	 * Section for a sort key. Only ASCII letters get their own section, which keeps the sections in
+	 * line with how compareToIgnoreCase orders the keys.
+	 */
+	private static String sectionOf(String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return OTHER_SECTION;
+		}
+		char first = sortKey.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -214,16 +267,28 @@
 
 	/**
 	 * Raw Comparable, so the argument is cast to FriendInfo; any other type throws
-	 * ClassCastException. Both names go through pinyin conversion on every call, so a sort repeats
-	 * that work for each comparison. When this entry's pinyin is empty, the result is -1, or 0 when
-	 * the other's is empty too, so such entries go to the front. Otherwise the pinyin strings are
-	 * compared ignoring case, so letters sort alike whatever their case.
+	 * ClassCastException. Both names go through pinyin conversion via getSortKey on every call, so
+	 * a sort repeats that work for each comparison. Contacts in different sections are ordered by
+	 * section: OTHER_SECTION first, then A to Z. Within one section, when this entry's pinyin is
+	 * empty, the result is -1, or 0 when the other's is empty too, so such entries go to the front.
+	 * Otherwise the pinyin strings are compared ignoring case, so letters sort alike whatever their
+	 * case.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		String name_origin = PinyinUtil.converterToPinYin(getRealName());
-		String name_another = PinyinUtil
-				.converterToPinYin(((FriendInfo) another).getRealName());
+		String name_origin = getSortKey();
+		String name_another = ((FriendInfo) another).getSortKey();
+		String section_origin = sectionOf(name_origin);
+		String section_another = sectionOf(name_another);
+		if (!section_origin.equals(section_another)) {
+			if (OTHER_SECTION.equals(section_origin)) {
+				return -1;
+			}
+			if (OTHER_SECTION.equals(section_another)) {
+				return 1;
+			}
+			return section_origin.compareTo(section_another);
+		}
 		// A non-empty name compared with one that converts to empty gives a positive result, which
 		// matches the -1 returned from the other side and keeps the order consistent.
 		return TextUtils.isEmpty(name_origin) ? (TextUtils.isEmpty(name_another) ? 0 : -1) : name_origin
